Number fields can only use digit limits that already exist as a ready-made array. A field that needs, say, eight integer digits and three decimals has nothing to use, although text fields can simply ask for a maximum length. Let a screen ask for a number filter by its own limits: integer digits, decimals, whole numbers only, and an optional leading minus. A limit of no decimals must refuse the point as well, and impossible limits should fail with a clear message. The existing digit-limited arrays should follow the same rule and keep accepting exactly what they accept today.

The number arrays all work the same way. Each holds one RegexResultFilter, which tests the whole text the field would hold after the edit and refuses the edit if that text fails. The pattern is a run of digits with an upper bound, then an optional point with a bounded run of decimals. Between one array and the next, usually only those two bounds differ.

The cause of the gap is that the two bounds are baked into string literals. SInputFilter_number_73 spells out 7 and 3, SInputFilter_number_82 spells out 8 and 2, and so on. Text fields are better served: getLengthFilter takes the maximum as an argument, so a screen states its limit and gets an array back. For numbers, a new limit means another constant with another copy of the regex.

The copies have already piled up. The nine-and-two pattern appears in SInputFilter_number_92, SInputFilter_number_MAX92 and SInputFilter_number_value_92. The signed six-and-two pattern appears in both SInputFilter_number_62 and SInputFilter_negative_number_62. Adding one more constant for each new field would only lengthen that list, so I prefer methods that take the limits.

I want three entry points. getDecimalInputFilter takes the integer and decimal limits, getSignedDecimalInputFilter takes the same pair and allows a leading minus, and getIntegerInputFilter takes one limit. A boolean for the sign on a single method would also work, but a bare true beside two numbers says little at the call site. The static arrays already treat the signed form as a separate case, and separate names carry that over.

Take a field that needs eight integer digits and three decimals, and the value "12345678.125". Today SInputFilter_number_73 refuses it because the eighth integer digit exceeds its bound, and SInputFilter_number_82 refuses it because the third decimal exceeds its bound. With getDecimalInputFilter(8, 3) the pattern becomes ^[\d]{1,8}([.][\d]{0,3})?$, which accepts that value and refuses both "123456789" and "12345678.1254".

Zero decimals is the case that needs care. If I only drop a 0 into the decimal bound, the optional group still matches a lone point, so "12." would pass in a field meant for whole numbers. The shared pattern helper therefore leaves the whole point group out when the decimal limit is zero. getIntegerInputFilter(5) then produces ^[\d]{1,5}$, which accepts "12345" and refuses both "12." and "123456". For a positive decimal limit the half-typed "12." has to keep passing, because the whole text is tested at every keystroke and the user cannot reach "12.5" without going through it.

The signed form has a similar intermediate state. The existing signed pattern makes the whole number after the minus optional, so that "-" on its own passes and typing can start there. I keep that: the helper's text goes inside an optional group after the optional minus. getSignedDecimalInputFilter(6, 2) gives ^\-?([\d]{1,6}([.][\d]{0,2})?)?$, the same text SInputFilter_number_62 holds now. "-999999.99" passes, and "-1000000" is refused.

Impossible limits deserve a direct answer. An integer limit of 0 would build the bound {1,0}, and a negative decimal limit would build something like {0,-1}. Neither is a valid regex, and the resulting failure would talk about pattern syntax rather than the argument that caused it. I check both limits in the helper and throw IllegalArgumentException with the parameter name and the value passed. Since all three methods go through the helper, one pair of checks covers them.

Next comes the question of whether the existing arrays should use the new methods. I think they should; otherwise the same rule lives both in the factory and in some thirty literals, and the two can drift apart. For the decimal and signed arrays the assembled string is character for character the literal they hold today, so they accept and refuse the same texts. SInputFilter_number_value_11 is the single one whose spelling changes, from \d to [\d], and those denote the same set of characters.

The names are no safe guide while doing this. SInputFilter_number_value_12 allows three integer digits and three decimals, SInputFilter_number_value_13 allows two and three, and SInputFilter_number_value_40 is a plain five-digit integer. I take every pair of limits from the pattern itself, never from the suffix. The constants keep their names and their InputFilter[] type, which matters because the bill upload screens set SInputFilter_number_value_43 and SInputFilter_number_value_60 on their fields, and the car form sets SInputFilter_number_value_42.

Sharing stays as it is as well. Each factory call returns a fresh array, but a static constant runs that call once during class initialisation, so every field given the constant still gets the same filter object. The constants call static methods that stand further down in the class, which Java permits, and the helper reads no static field, so initialisation order cannot catch it half set up. The invoice alias is documented as the very same array object as SInputFilter_number_92, and I leave that relation alone.

Not every numeric filter belongs here. SInputFilter_number_value_3 describes a top value of 20 rather than a number of digits, and digit limits cannot express that. Arrays with such a rule keep their written-out pattern. The opening comment should say which arrays come from the factory methods and which do not, so the next person with a number field looks for a method before writing another regex.

One behaviour I deliberately do not touch is the empty text. The unsigned pattern demands at least one digit, so whether a user can clear the field depends on how RegexResultFilter treats a deletion that leaves nothing. That still has to be checked there, but the answer is the same for an existing array and for a new filter with the same limits, because both hand it the same pattern. Leading zeros also stay acceptable: these are limits on digits, so "007" passes a three-digit integer filter.

A test should pin the behaviour through the filters rather than the pattern strings. For getDecimalInputFilter(3, 2), "999.99" and "999." pass while "1000" and "9.999" are refused. A decimal limit of zero refuses "12.", the signed form accepts a lone "-", and limits of 0 integer digits or -1 decimals throw IllegalArgumentException. I would also run a boundary value on each side of the limits through SInputFilter_number_value_12 and SInputFilter_number_value_40, since a slip from trusting the names would show there first.

@@ -4,7 +4,10 @@
  * pasted. RegexResultFilter tests the whole text the field would hold after the edit, and refuses
  * the edit if that text fails. Android runs a field's filters in array order, and each filter sees
  * the output of the one before. The static arrays are single shared instances, so every field
- * given one uses the same filter objects.
+ * given one uses the same filter objects. The static arrays that only limit the digits of a number
+ * are built by getDecimalInputFilter, getSignedDecimalInputFilter and getIntegerInputFilter; a
+ * field that needs other limits can call those directly. Arrays with a further rule, such as a top
+ * value or a unit, keep a written-out pattern.
  */
 package com.belvaro.support.engine.utils;
 
@@ -107,57 +110,57 @@
     /**
      * 0~9999999.999
      */
-    public static final InputFilter[] SInputFilter_number_73 = {new RegexResultFilter("^[\\d]{1,7}([.][\\d]{0,3})?$")};
+    public static final InputFilter[] SInputFilter_number_73 = getDecimalInputFilter(7, 3);
     /**
      * 0~99.999999
      */
-    public static final InputFilter[] SInputFilter_number_26 = {new RegexResultFilter("^[\\d]{1,2}([.][\\d]{0,6})?$")};
+    public static final InputFilter[] SInputFilter_number_26 = getDecimalInputFilter(2, 6);
     /**
      * 0~99.9999
      */
-    public static final InputFilter[] SInputFilter_number_24 = {new RegexResultFilter("^[\\d]{1,2}([.][\\d]{0,4})?$")};
+    public static final InputFilter[] SInputFilter_number_24 = getDecimalInputFilter(2, 4);
     /**
      * 0~9999999.999999
      */
-    public static final InputFilter[] SInputFilter_number_76 = {new RegexResultFilter("^[\\d]{1,7}([.][\\d]{0,6})?$")};
+    public static final InputFilter[] SInputFilter_number_76 = getDecimalInputFilter(7, 6);
     /**
      * 0~9999999999.99
      */
-    public static final InputFilter[] SInputFilter_number_price = {new RegexResultFilter("^[\\d]{1,10}([.][\\d]{0,2})?$")};
+    public static final InputFilter[] SInputFilter_number_price = getDecimalInputFilter(10, 2);
 
     /**
      * 0~99999999.99
      */
-    public static final InputFilter[] SInputFilter_number_82 = {new RegexResultFilter("^[\\d]{1,8}([.][\\d]{0,2})?$")};
+    public static final InputFilter[] SInputFilter_number_82 = getDecimalInputFilter(8, 2);
     /**
      * 0~99999.999
      */
-    public static final InputFilter[] SInputFilter_number_53 = {new RegexResultFilter("^[\\d]{1,5}([.][\\d]{0,3})?$")};
+    public static final InputFilter[] SInputFilter_number_53 = getDecimalInputFilter(5, 3);
     /**
      * -999999.99~999999.99
      */
-    public static final InputFilter[] SInputFilter_number_62 = {new RegexResultFilter("^\\-?([\\d]{1,6}([.][\\d]{0,2})?)?$")};
+    public static final InputFilter[] SInputFilter_number_62 = getSignedDecimalInputFilter(6, 2);
     /**
      * 0~9999999.99
      */
-    public static final InputFilter[] SInputFilter_number_72 = {new RegexResultFilter("^[\\d]{1,7}([.][\\d]{0,2})?$")};
+    public static final InputFilter[] SInputFilter_number_72 = getDecimalInputFilter(7, 2);
     /**
      * -999999.99
      */
-    public static final InputFilter[] SInputFilter_negative_number_62 = {new RegexResultFilter("^\\-?([\\d]{1,6}([.][\\d]{0,2})?)?$")};
+    public static final InputFilter[] SInputFilter_negative_number_62 = getSignedDecimalInputFilter(6, 2);
     /**
      * -9999999.99
      */
-    public static final InputFilter[] SInputFilter_negative_number_72 = {new RegexResultFilter("^\\-?([\\d]{1,7}([.][\\d]{0,2})?)?$")};
+    public static final InputFilter[] SInputFilter_negative_number_72 = getSignedDecimalInputFilter(7, 2);
     /**
      * 0~999999999.99
      */
-    public static final InputFilter[] SInputFilter_number_92 = {new RegexResultFilter("^[\\d]{1,9}([.][\\d]{0,2})?$")};
+    public static final InputFilter[] SInputFilter_number_92 = getDecimalInputFilter(9, 2);
     /**
      * Big2
      * 0~99999999.99
      */
-    public static final InputFilter[] SInputFilter_number_Big2 = {new RegexResultFilter("^[\\d]{1,8}([.][\\d]{0,2})?$")};
+    public static final InputFilter[] SInputFilter_number_Big2 = getDecimalInputFilter(8, 2);
     /**
      * The very same array object as SInputFilter_number_92, not a copy, so both names share one
      * filter instance.
@@ -169,7 +172,7 @@
     /**
      * 0~99999.99
      */
-    public static final InputFilter[] SInputFilter_number_52 = {new RegexResultFilter("^[\\d]{1,5}([.][\\d]{0,2})?$")};
+    public static final InputFilter[] SInputFilter_number_52 = getDecimalInputFilter(5, 2);
     public static final InputFilter[] SInputFilter_EnglishAndDigit = {new RegexInputFilter("^[A-Za-z0-9]+$", true)};
     /**
      * Only the first character of each inserted chunk is tested, since .* accepts the rest. Typing
@@ -180,7 +183,7 @@
     /**
      * 0~999999999.99
      */
-    public static final InputFilter[] SInputFilter_number_MAX92 = {new RegexResultFilter("^[\\d]{1,9}([.][\\d]{0,2})?$")};
+    public static final InputFilter[] SInputFilter_number_MAX92 = getDecimalInputFilter(9, 2);
     /**
      * Empty array, so a field given it has no input filter.
      */
@@ -189,34 +192,34 @@
      * Whole-text check allowing up to three integer digits and two decimals. "999.99" passes;
      * typing a fourth integer digit into "999" is refused.
      */
-    public static final InputFilter[] SInputFilter_number_value_32 = {new RegexResultFilter("^[\\d]{1,3}([.][\\d]{0,2})?$")};
-    public static final InputFilter[] SInputFilter_number_value_11 = {new RegexResultFilter("^\\d{1,5}$")};
-    public static final InputFilter[] SInputFilter_number_value_12 = {new RegexResultFilter("^[\\d]{1,3}([.][\\d]{0,3})?$")};
-    public static final InputFilter[] SInputFilter_number_value_13 = {new RegexResultFilter("^[\\d]{1,2}([.][\\d]{0,3})?$")};
-    public static final InputFilter[] SInputFilter_number_value_53 = {new RegexResultFilter("^[\\d]{1,5}([.][\\d]{0,3})?$")};
-    public static final InputFilter[] SInputFilter_number_value_43 = {new RegexResultFilter("^[\\d]{1,4}([.][\\d]{0,3})?$")};
-    public static final InputFilter[] SInputFilter_number_value_42 = {new RegexResultFilter("^[\\d]{1,4}([.][\\d]{0,2})?$")};
-    public static final InputFilter[] SInputFilter_number_value_63 = {new RegexResultFilter("^[\\d]{1,6}([.][\\d]{0,3})?$")};
-    public static final InputFilter[] SInputFilter_number_value_92 = {new RegexResultFilter("^[\\d]{1,9}([.][\\d]{0,2})?$")};
+    public static final InputFilter[] SInputFilter_number_value_32 = getDecimalInputFilter(3, 2);
+    public static final InputFilter[] SInputFilter_number_value_11 = getIntegerInputFilter(5);
+    public static final InputFilter[] SInputFilter_number_value_12 = getDecimalInputFilter(3, 3);
+    public static final InputFilter[] SInputFilter_number_value_13 = getDecimalInputFilter(2, 3);
+    public static final InputFilter[] SInputFilter_number_value_53 = getDecimalInputFilter(5, 3);
+    public static final InputFilter[] SInputFilter_number_value_43 = getDecimalInputFilter(4, 3);
+    public static final InputFilter[] SInputFilter_number_value_42 = getDecimalInputFilter(4, 2);
+    public static final InputFilter[] SInputFilter_number_value_63 = getDecimalInputFilter(6, 3);
+    public static final InputFilter[] SInputFilter_number_value_92 = getDecimalInputFilter(9, 2);
     /**
      * 限制整数部分为7位，小数部分为2位
      */
-    public static final InputFilter[] SInputFilter_number_value_72 = {new RegexResultFilter("^[\\d]{1,7}([.][\\d]{0,2})?$")};
-    public static final InputFilter[] SInputFilter_MAX_MONEY_VALUE_74 = {new RegexResultFilter("^[\\d]{1,7}([.][\\d]{0,4})?$")};
-    public static final InputFilter[] SInputFilter_MAX_MONEY_VALUE_64 = {new RegexResultFilter("^[\\d]{1,6}([.][\\d]{0,4})?$")};
+    public static final InputFilter[] SInputFilter_number_value_72 = getDecimalInputFilter(7, 2);
+    public static final InputFilter[] SInputFilter_MAX_MONEY_VALUE_74 = getDecimalInputFilter(7, 4);
+    public static final InputFilter[] SInputFilter_MAX_MONEY_VALUE_64 = getDecimalInputFilter(6, 4);
     /**
      * 0~99.999
      */
-    public static final InputFilter[] SInputFilter_number_value_23 = {new RegexResultFilter("^[\\d]{1,2}([.][\\d]{0,3})?$")};
-    public static final InputFilter[] SInputFilter_number_value_22 = {new RegexResultFilter("^[\\d]{1,2}([.][\\d]{0,2})?$")};
-    public static final InputFilter[] SInputFilter_MAX_MONEY_VALUE_62 = {new RegexResultFilter("^[\\d]{1,6}([.][\\d]{0,2})?$")};
+    public static final InputFilter[] SInputFilter_number_value_23 = getDecimalInputFilter(2, 3);
+    public static final InputFilter[] SInputFilter_number_value_22 = getDecimalInputFilter(2, 2);
+    public static final InputFilter[] SInputFilter_MAX_MONEY_VALUE_62 = getDecimalInputFilter(6, 2);
     /**
      * The whole value must be an integer from 0 to 20. Typing "2" then "0" gives "20" and passes;
      * typing "2" then "1" gives "21", which is refused.
      */
     public static final InputFilter[] SInputFilter_number_value_3 = {new RegexResultFilter("^([0-9]|1[0-9]|20)$")};
-    public static final InputFilter[] SInputFilter_number_value_40 = {new RegexResultFilter("^[\\d]{1,5}$")};
-    public static final InputFilter[] SInputFilter_number_value_60 = {new RegexResultFilter("^[\\d]{1,6}$")};
+    public static final InputFilter[] SInputFilter_number_value_40 = getIntegerInputFilter(5);
+    public static final InputFilter[] SInputFilter_number_value_60 = getIntegerInputFilter(6);
     /**
      * Here the LengthFilter runs first, so a long paste is cut to the 20-character cap before the
      * regex sees it. The regex then keeps or drops that cut chunk as a whole.
@@ -232,6 +235,54 @@
             , new RegexInputFilter("[a-zA-Z0-9\\u4e00-\\u9fa5,.!，。：；:;！“”@#%()￥？?]+$", true)};
 
 
+    /**
+     * Number without a sign: one to maxIntegerDigits digits, then optionally a point followed by at
+     * most maxDecimalDigits digits. The whole predicted text is tested, so (3, 2) accepts "999.99"
+     * and the half-typed "999.", and refuses "1000" and "9.999". With maxDecimalDigits 0 the point
+     * is refused too.
+     */
+    public static InputFilter[] getDecimalInputFilter(int maxIntegerDigits, int maxDecimalDigits) {
+        String number = numberPattern(maxIntegerDigits, maxDecimalDigits);
+        return new InputFilter[]{new RegexResultFilter("^" + number + "$")};
+    }
+
+    /**
+     * Same limits as getDecimalInputFilter, with an optional leading minus that does not count as a
+     * digit. The number after the minus may be missing, so that "-" can be typed first; a caller
+     * reading the field must expect a lone "-".
+     */
+    public static InputFilter[] getSignedDecimalInputFilter(int maxIntegerDigits, int maxDecimalDigits) {
+        String number = numberPattern(maxIntegerDigits, maxDecimalDigits);
+        return new InputFilter[]{new RegexResultFilter("^\\-?(" + number + ")?$")};
+    }
+
+    /**
+     * Whole number of one to maxDigits digits, without a sign or a point. Only the digits are
+     * counted, so leading zeros such as "007" are accepted.
+     */
+    public static InputFilter[] getIntegerInputFilter(int maxDigits) {
+        return getDecimalInputFilter(maxDigits, 0);
+    }
+
+    /**
+     * Unanchored pattern shared by the number filters above. The static arrays call it while the
+     * class is being initialised, so it must not read any static field.
+     */
+    private static String numberPattern(int maxIntegerDigits, int maxDecimalDigits) {
+        if (maxIntegerDigits < 1) {
+            throw new IllegalArgumentException("maxIntegerDigits must be at least 1: " + maxIntegerDigits);
+        }
+        if (maxDecimalDigits < 0) {
+            throw new IllegalArgumentException("maxDecimalDigits must not be negative: " + maxDecimalDigits);
+        }
+        String integerPart = "[\\d]{1," + maxIntegerDigits + "}";
+        if (maxDecimalDigits == 0) {
+            // A {0,0} bound would still let a trailing point through, so leave the group out.
+            return integerPart;
+        }
+        return integerPart + "([.][\\d]{0," + maxDecimalDigits + "})?";
+    }
+
     public static InputFilter[] getLengthFilter(int maxLength) {
         return new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
     }
